When the first page of the feed arrives, the code that picks its analytics events sits inline in the long page branch. The rules for which sources report names, which promo listing id means which type, which sources pass the listing id along, and what already-bought sections send are hard to find. They lean on raw pairs that are cast back and on chained negative conditions. Each rule should be readable and changeable on its own, apart from the state handling. Every event, its arguments and the sending order must stay exactly as they are, because reports depend on them.

The page branch does two different jobs. It handles the loaded page, and on page 1 it also works out three analytics events in full: the product listing for a promo filter, the section or promo listing event, and a common event. The second job takes far more lines than the first, and its rules are spread among local variables inside nested blocks. I want the branch to say which events go out and in what order, with the rules for each event kept somewhere they can be read alone.

The most awkward construct is the raw `Pair`. For the listing event, a subject and a name go into a `Pair`, either two nulls or two fields of `params`, and come straight back out through `String` casts. The common event does the same with its props and id, and casts them back to `CommonAnalyticsProps` and `Long`. The compiler checks nothing in either place, so swapping the two values compiles and only fails or misreports at run time.

The second awkwardness is negation. The listing names are used when the ordinal is 5, 61 or 72, but the code asks whether it differs from all three and puts the null case first. The promo listing id is passed for five sources, but the condition is a chain of five inequalities that ends in `? null : promoListingId`. The type lookup has a nested ternary whose middle arm is again a double inequality. Anyone adding a source or an id has to invert the logic in their head first.

For the listing event I move the body into `reportProductListing`, which takes `source` and `params`. I leave the `isPromoFilter` check in the branch, so it still shows under which condition the event goes out. Inside, one boolean says whether this ordinal reports names, and two typed locals take the value or null. The ordinals stay as numbers. Replacing them with enum constants would be nicer, but I would have to check which constants sit at those positions, and a wrong match would silently change the reports.

The ids 1, 2 and 197 go into `promoListingTypeOf`, a static method with plain positive comparisons. Id 1 gives `SALE`, 2 and 197 give `ALREADY_BOUGHT`, and everything else gives `UNKNOWN`. It depends on nothing but its argument, so adding another id later means touching one condition.

The five sources that carry the listing id become a constant set. `OpenSource` has an `ordinal()` and named constants, so it is an enum in all likelihood, and `EnumSet` suits it. I prefer it to `Set.of` for a concrete reason: `Set.of(...).contains(null)` throws, whereas an `EnumSet` answers false. The present chain of inequalities sends null as the listing id when the source is null, and the set lookup gives the same result at that point.

The common event moves into `reportCommonEvent`. Today a nullable already-bought variable is tested once to build the pair and then three more times inside the argument list. I split it into two cases that each make their own call. Already-bought data supplies its props, id and title and then returns. Everything else builds the catalog props and falls back from the category id to the promo listing id. The tracker call is written twice as a result, but each version shows exactly what it sends, and the three conditional arguments go away.

The null check on the props matters only in the first case, since the fallback props are created on the spot. I keep it there. Already-bought data with null props must send no common event at all, and it must not slide into the catalog fallback either. That is why the `return` stands after the inner `if` and not inside it.

Take a first page with a promo filter and a source at ordinal 61, where `analyticsSubject` is "sale" and `analyticsName` is "Weekly". Today one of the three inequalities fails at 61, the pair holds "sale" and "Weekly", and those go to `trackProductListing`. Under the new code the boolean is true and the same two strings go out. At ordinal 7 the pair holds two nulls today, and the boolean is false afterwards, so both arguments are null in either case.

Now take a filter with no category id, promo listing id 197, source `CatalogCarousel`, and no already-bought section data. Today the ternary skips `SALE`, finds that 197 is not different from 197, and yields `ALREADY_BOUGHT`; one inequality in the source chain fails, so 197 is passed on. The common event then uses the catalog props with event id 197. The new lookup, set and fallback give the same type, the same listing id and the same event id. With id 5 and a source outside the five, both versions give `UNKNOWN` and a null listing id.

A few oddities look tempting to fix, but I leave them alone. A null category title still reaches the common event as the text "null" through `String.valueOf`, and the already-bought title is still sent in two argument positions. Reports may rest on either, so changing them is a separate decision. I carry the comment about the "null" text over so the behaviour stays documented.

The timing has to hold too. The listing event reports the items of the state that has just been written, so the new methods read `presenter.getState()` when they are called, and they are called where the inline code stood. I pass the branch's own `source` along instead of reading the presenter's field again, so the listing and common events keep using the value they use now. The promo event keeps reading `presenter.source` directly, as it does today.

Nothing changes for callers. The handler is called through `invoke` with a single argument, and that method keeps its signature, as do the constructor and the public fields; everything new is private. The `Pair` import has no remaining use and goes, `EnumSet` comes in, and the header comment gains a sentence saying where the first-page events are put together.

Tests should drive the page callback with a recording tracker and compare arguments. The cases worth pinning are ordinals 5, 61 and 72 against a neighbour such as 6; listing ids 1, 2, 197 and 5; each of the five sources against one outside the set; and already-bought data with and without props. The case without props should send no common event at all. One test should also check the order of listing, section and common events, and that page 2 sends none of them.

@@ -5,17 +5,18 @@
  * presenter's current PagedFeedState and writes back a copy through updateState. The page branch
  * also saves the sapId, sends first-page analytics, refreshes the basket and may emit a one-time
  * first-page event. The filter branch clears the product list before reloading, so the page
- * branch's append starts from an empty list.
+ * branch's append starts from an empty list. The listing and common events of a first page are put
+ * together in the report methods, which read the state the page branch has just written.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -32,6 +33,13 @@
 import ru.prinelin.app.presentation.screen.feed.pagination.PagedFeedPresenter;
 
 public final class FeedPaginationHandler implements Lambda1 {
+
+    /**
+     * The carousel and promo listing sources whose promo listing event carries the listing id.
+     */
+    private static final Set<OpenSource> PROMO_LISTING_ID_SOURCES = EnumSet.of(
+            OpenSource.GroupCarousel, OpenSource.CatalogCarousel, OpenSource.MainProductCarousel,
+            OpenSource.CategoryCarousel, OpenSource.PromoListing);
 
     /**
      * Selects the branch in invoke: 0 to 5 have their own cases and any other value falls to the
@@ -76,22 +84,7 @@
                     // page, so later pages don't send them again.
                     if (pagingResult.currentPage == 1) {
                         if (presenter.isPromoFilter()) {
-                            // only the sources at these positions report the section's analytics names
-                            int ordinal = source.ordinal();
-                            Pair pair;
-                            if (ordinal != 5 && ordinal != 61 && ordinal != 72) {
-                                // Any other source sends null subject and name with the listing.
-                                pair = new Pair<>(null, null);
-                            } else {
-                                pair = new Pair<>(params.analyticsSubject, params.analyticsName);
-                            }
-                            String analyticsSubject = (String) pair.getFirst();
-                            String analyticsName = (String) pair.getSecond();
-                            // The listing reports the items of the state just written, which for
-                            // page 1 are the merged list.
-                            presenter.analytics.trackProductListing(presenter.buildCommonProps(AnalyticsObjectProp.SCREEN, AnalyticsSubjectProp.SYSTEM, null),
-                                    presenter.buildProductListProps(), AppUtils.mapToProductItems(((PagedFeedState) presenter.getState()).products.items),
-                                    analyticsSubject, analyticsName);
+                            reportProductListing(source, params);
                         }
                         Filter filter = ((PagedFeedState) presenter.getState()).filter;
                         Long categoryId = filter.categoryId;
@@ -107,56 +100,14 @@
                         } else if (promoListingId != null) {
                             AnalyticsTracker analytics = presenter.analytics;
                             long id = promoListingId;
-                            // The id picks the listing type: 1 gives SALE, 2 or 197 give
-                            // ALREADY_BOUGHT, and any other id, for example 5, gives UNKNOWN.
-                            PromoListingType type = id == 1L ? PromoListingType.SALE
-                                    : id != 2L && id != 197L ? PromoListingType.UNKNOWN
-                                    : PromoListingType.ALREADY_BOUGHT;
+                            PromoListingType type = promoListingTypeOf(id);
                             OpenSource openSource = presenter.source;
-                            // The promo listing id is passed only when the source is one of the
-                            // five carousel or promo listing sources; for any other source it is
-                            // null.
+                            // A source outside the set sends null in place of the listing id.
                             AnalyticsTracker.trackPromoListingWithDefaults(analytics, type, null, null, openSource,
-                                    openSource != OpenSource.GroupCarousel && openSource != OpenSource.CatalogCarousel
-                                    && openSource != OpenSource.MainProductCarousel && openSource != OpenSource.CategoryCarousel
-                                    && openSource != OpenSource.PromoListing ? null : promoListingId,
+                                    PROMO_LISTING_ID_SOURCES.contains(openSource) ? promoListingId : null,
                                     ((PagedFeedState) presenter.getState()).categoryTitle, 198);
                         }
-                        SourcedSectionAnalyticsData sectionAnalytics = presenter.sectionAnalytics;
-                        SourcedSectionAnalyticsData.AlreadyBoughtAnalyticsData sourceSectionAnalyticsData;
-                        // Already-bought section data supplies its own props and id; any other
-                        // section data, or none, falls back to catalog props built here.
-                        if (sectionAnalytics instanceof SourcedSectionAnalyticsData.AlreadyBoughtAnalyticsData) {
-                            sourceSectionAnalyticsData = (SourcedSectionAnalyticsData.AlreadyBoughtAnalyticsData) sectionAnalytics;
-                        } else {
-                            sourceSectionAnalyticsData = null;
-                        }
-                        Pair pair;
-                        if (sourceSectionAnalyticsData != null) {
-                            pair = new Pair<>(sourceSectionAnalyticsData.analyticsProps, sourceSectionAnalyticsData.id);
-                        } else {
-                            CommonAnalyticsProps props = new CommonAnalyticsProps(AnalyticsObjectProp.SCREEN,
-                                    AnalyticsSpaceProp.CATALOG_DELIVERY, AnalyticsSubjectProp.SYSTEM, "category",
-                                    "category", null, null, null, 4064);
-                            Long fallbackCategoryId = ((PagedFeedState) presenter.getState()).filter.categoryId;
-                            // The fallback event id is the category id, or the promo listing id
-                            // when there is no category.
-                            Long eventId = fallbackCategoryId == null ? ((PagedFeedState) presenter.getState()).filter.promoListingId : fallbackCategoryId;
-                            pair = new Pair<>(props, eventId);
-                        }
-                        CommonAnalyticsProps eventProps = (CommonAnalyticsProps) pair.getFirst();
-                        Long eventId = (Long) pair.getSecond();
-                        // Only already-bought data can yield null props, and then the common event
-                        // is skipped; the fallback props are never null.
-                        if (eventProps != null) {
-                            // String.valueOf turns a null category title into the text "null"
-                            // rather than passing null.
-                            AnalyticsTracker.trackCommonEventWithDefaults(presenter.analytics, eventProps, eventId,
-                                    String.valueOf(((PagedFeedState) presenter.getState()).categoryTitle), null, null,
-                                    sourceSectionAnalyticsData != null ? sourceSectionAnalyticsData.title : null,
-                                    sourceSectionAnalyticsData != null ? String.valueOf(sourceSectionAnalyticsData.id) : null,
-                                    sourceSectionAnalyticsData != null ? sourceSectionAnalyticsData.title : null, null, source.value, 256);
-                        }
+                        reportCommonEvent(source);
                     }
 
                     // The basket is refreshed after every loaded page, not only the first.
@@ -273,6 +224,65 @@
         }
     }
 
+    /**
+     * Sends the listing event of a first page. It reports the items of the state just written,
+     * which for page 1 are the merged list.
+     */
+    private void reportProductListing(OpenSource source, FeedParams params) {
+        // Only the sources at these positions report the section's analytics names; any other
+        // source sends null subject and name with the listing.
+        int ordinal = source.ordinal();
+        boolean reportsNames = ordinal == 5 || ordinal == 61 || ordinal == 72;
+        String analyticsSubject = reportsNames ? params.analyticsSubject : null;
+        String analyticsName = reportsNames ? params.analyticsName : null;
+        presenter.analytics.trackProductListing(presenter.buildCommonProps(AnalyticsObjectProp.SCREEN, AnalyticsSubjectProp.SYSTEM, null),
+                presenter.buildProductListProps(), AppUtils.mapToProductItems(((PagedFeedState) presenter.getState()).products.items),
+                analyticsSubject, analyticsName);
+    }
+
+    /**
+     * Maps a promo listing id to the type reported for it; ids without a type of their own, for
+     * example 5, give UNKNOWN.
+     */
+    private static PromoListingType promoListingTypeOf(long promoListingId) {
+        if (promoListingId == 1L) {
+            return PromoListingType.SALE;
+        }
+        if (promoListingId == 2L || promoListingId == 197L) {
+            return PromoListingType.ALREADY_BOUGHT;
+        }
+        return PromoListingType.UNKNOWN;
+    }
+
+    /**
+     * Sends the common event of a first page. Already-bought section data supplies its own props
+     * and id; any other section data, or none, falls back to catalog props built here.
+     */
+    private void reportCommonEvent(OpenSource source) {
+        PagedFeedState state = (PagedFeedState) presenter.getState();
+        // String.valueOf turns a null category title into the text "null" rather than passing null.
+        String categoryTitle = String.valueOf(state.categoryTitle);
+        SourcedSectionAnalyticsData sectionAnalytics = presenter.sectionAnalytics;
+        if (sectionAnalytics instanceof SourcedSectionAnalyticsData.AlreadyBoughtAnalyticsData) {
+            SourcedSectionAnalyticsData.AlreadyBoughtAnalyticsData alreadyBought =
+                    (SourcedSectionAnalyticsData.AlreadyBoughtAnalyticsData) sectionAnalytics;
+            // Already-bought data without props sends no common event, not the fallback one.
+            if (alreadyBought.analyticsProps != null) {
+                AnalyticsTracker.trackCommonEventWithDefaults(presenter.analytics, alreadyBought.analyticsProps, alreadyBought.id,
+                        categoryTitle, null, null, alreadyBought.title, String.valueOf(alreadyBought.id),
+                        alreadyBought.title, null, source.value, 256);
+            }
+            return;
+        }
+        CommonAnalyticsProps props = new CommonAnalyticsProps(AnalyticsObjectProp.SCREEN,
+                AnalyticsSpaceProp.CATALOG_DELIVERY, AnalyticsSubjectProp.SYSTEM, "category",
+                "category", null, null, null, 4064);
+        // The event id is the category id, or the promo listing id when there is no category.
+        Long eventId = state.filter.categoryId == null ? state.filter.promoListingId : state.filter.categoryId;
+        AnalyticsTracker.trackCommonEventWithDefaults(presenter.analytics, props, eventId,
+                categoryTitle, null, null, null, null, null, null, source.value, 256);
+    }
+
     public FeedPaginationHandler(PagedFeedPresenter presenter, byte kind) {
         this.kind = kind;
         this.presenter = presenter;
